The two search branches of this callback, the single-character search (case 13) and the string-list search (case 14), can only match case-sensitively because the flag is fixed at false. A caller who wants to find "HTTP" in "http/1.1", or a set of delimiters regardless of letter case, has no option except lower-casing the text first. That costs a copy and can shift positions for some characters.

Please let callers request case-insensitive matching for these two searches when they build the callback. Existing constructions must keep matching exactly as they do now.

Case 13 and case 14 are the only branches of invoke that search text. Case 13 casts the receiver to a char array and calls StringSearch.indexOfAny(text, chars, startIndex, false). When the result is not negative, it returns a ValuePair of the position and 1. Case 14 casts the receiver to a list of strings. For a single string it calls StringSearch.indexOf(text, single, startIndex, false, 4). For longer lists it walks positions from the clamped start index to the range's last position and tries every candidate at each one. A String text goes through String.regionMatches. Any other CharSequence goes through StringSearch.regionMatchesAt with a trailing false.

Every one of those calls matches case-sensitively, and a SwitchFunction2 has no state that could supply anything else: it holds only caseIndex and receiver. So a case-insensitive search is impossible whatever receiver the caller passes. The underlying helpers already take the flag, and String.regionMatches has an overload that takes one too. The gap is only in how the callback is configured.

I want the choice to live in the object, next to caseIndex and receiver, because that is where this class keeps everything that decides how invoke behaves. The arguments of invoke are the text and the start index that the caller of the Function2 supplies. The case rule belongs to whoever builds the search, not to each call. I will add a final boolean ignoreCase field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Every current construction, such as new SwitchFunction2(mutableHeaders, 1) or new SwitchFunction2(videoRenderer, 0), therefore compiles unchanged and behaves exactly as before.

The code offers another way to do this: new case indices, say 16 and 17, as insensitive copies of 13 and 14. I do not want that. The field doc says any value other than 0 through 15 falls to the header-forwarding default. Claiming new numbers would silently change what a caller gets for those values today. It would also duplicate the long string-list loop a third and fourth time. A flag threaded into the existing calls touches only the arguments.

The flag means nothing to the other fifteen branches. Quietly accepting true for, say, the renderer resize branch would hide a caller's mistake. The new constructor will therefore throw IllegalArgumentException when ignoreCase is true and the index is neither 13 nor 14. The message will name the index it got. False is accepted for every index, so the two-argument constructor can delegate without tripping the check. The field keeps the same public final style as the other two fields, with a short doc comment saying which branches read it.

In case 13 the change is direct: the fourth argument of indexOfAny becomes ignoreCase. A match is still one character long, so the returned length stays 1. I will mend the comment that currently says "case-sensitively" and add an insensitive example next to the existing one.

In case 14 the string-list walk needs two changes. The String path switches to candidate.regionMatches(ignoreCase, 0, (String) text, startIndex, candidate.length()). That overload keeps the same receiver, offsets and length, and only adds the case rule. The CharSequence path passes ignoreCase as the final argument of StringSearch.regionMatchesAt instead of false. The comment in front of the isString branch currently promises "ignoreCase false", so it has to be rewritten to say the flag comes from the callback.

The single-string shortcut needs more care. Its call ends in false, 4. The 4 is probably a mask that marks the case flag as left at its default. If so, passing true together with 4 could be ignored. I do not want to change the argument the default path passes today. So when ignoreCase is set I call it with true and 0, so the explicit flag is used. When it is not set I keep the present false, 4 call untouched. It is still worth confirming in StringSearch that 0 means "no defaulted arguments". A test of the single-string path with a differently cased needle will settle it either way.

The conversion at the end of case 14 replaces the matched string with its length. That conversion stays correct under case-insensitive matching. regionMatches with ignoreCase compares character by character over candidate.length() characters, so the span found in the text has the candidate's length. The position comes from startIndex as before.

Take case 13 with chars {'X'}, text "abx" and start 0. Today indexOfAny returns -1 and the branch returns null. With ignoreCase true it finds position 2 and returns (2, 1). With the flag false, nothing differs from today.

For case 14, take strings ["AB", "c"], text "xab" and start 0. This list has two entries, so it takes the position loop, and the text is a String. Today no candidate matches at positions 0, 1 or 2. At position 1, "AB" fails regionMatches because 'A' is not 'a'. The walk ends at the last position and the result is null. With ignoreCase true, "AB" matches at position 1 and the branch returns (1, 2). A single-entry list ["AB"] on the same text gives null today and (1, 2) with the flag.

The trailing comment of case 14 refers to an "ab" example that no earlier comment in that branch gives. I will put the example above into the opening comment of the search block, so that reference holds. The class header comment also gets one sentence: the searches are case-sensitive by default and can be made insensitive at construction.

Edge cases. An empty candidate in the list matches at the first position in both modes, since a zero-length region always matches. That behaviour is unchanged. Negative start indices are still clamped to 0 before the loop. The single-string path passes startIndex through unclamped, exactly as before. The constructor check fires at build time, not inside invoke, so it is not wrapped by the sneakyThrow rethrow. A wrong combination fails where the callback is created, which is where the mistake is.

Tests should pin down several things. The two-argument constructor leaves ignoreCase false and all search results unchanged. Case 13 with ignoreCase finds differently cased characters. Case 14 with ignoreCase finds differently cased strings through the single-string path, the String path and a non-String CharSequence such as a StringBuilder. All three must report the candidate's length. The three-argument constructor throws for index 0 with true and accepts index 0 with false.

@@ -4,7 +4,8 @@
  * branches cover renderer size updates, header copying and filtering, JSON output of a log record,
  * seek requests for three player kinds, a torch toggle, a flow context check, locale tag
  * resolution and two string searches. Most branches return Unit; the searches return a
- * position/length pair or null, and the context check returns a count.
+ * position/length pair or null, and the context check returns a count. The searches match
+ * case-sensitively unless the callback is built with ignoreCase set to true.
  */
 package unnamed;
 
@@ -35,10 +36,29 @@
      * ClassCastException from invoke.
      */
     public final Object receiver;
+    /**
+     * When true, the character search of case 13 and the string search of case 14 ignore case.
+     * No other branch compares text, so the flag may only be set together with those two.
+     */
+    public final boolean ignoreCase;
 
     public SwitchFunction2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a callback whose searches (cases 13 and 14) match case-insensitively when
+     * ignoreCase is true. Passing false behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if ignoreCase is true for any case other than 13 or 14
+     */
+    public SwitchFunction2(Object obj, int i, boolean ignoreCase) {
+        if (ignoreCase && i != 13 && i != 14) {
+            throw new IllegalArgumentException("ignoreCase applies only to search cases 13 and 14, not " + i);
+        }
         this.caseIndex = i;
         this.receiver = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -361,9 +381,10 @@
                         CharSequence text = (CharSequence) first;
                         int startIndex = (Integer) second;
                         // Finds the first of the receiver's characters at or after startIndex,
-                        // case-sensitively. For example, chars {x, y} in "abyx" from 0 give (2,
-                        // 1), since every match has length 1.
-                        int found = StringSearch.indexOfAny(text, chars, startIndex, false);
+                        // case-sensitively unless ignoreCase is set. For example, chars {x, y} in
+                        // "abyx" from 0 give (2, 1), since every match has length 1. With
+                        // ignoreCase, chars {X} in "abx" give (2, 1) instead of null.
+                        int found = StringSearch.indexOfAny(text, chars, startIndex, ignoreCase);
                         if (found >= 0) {
                             Integer position = found;
                             Integer length = 1;
@@ -379,10 +400,16 @@
                         ValuePair match;
                         search: {
                             // A single search string goes straight to an indexOf search. Longer
-                            // lists are tried position by position.
+                            // lists are tried position by position. For example, strings {"ab",
+                            // "c"} in "xab" from 0 match "ab" at 1; with ignoreCase, {"AB", "c"}
+                            // give the same match, while without it they give none.
                             if (strings.size() == 1) {
                                 String single = (String) CollectionUtils.single(strings);
-                                int found = StringSearch.indexOf(text, single, startIndex, false, 4);
+                                // The case-insensitive call passes 0 as the last argument so the
+                                // explicit flag is used rather than the default.
+                                int found = ignoreCase
+                                        ? StringSearch.indexOf(text, single, startIndex, true, 0)
+                                        : StringSearch.indexOf(text, single, startIndex, false, 4);
                                 if (found >= 0) {
                                     Integer position = found;
                                     match = new ValuePair(position, single);
@@ -397,8 +424,8 @@
                                 int step = range.step;
                                 int last = range.last;
                                 // A String text can use String.regionMatches directly; any other
-                                // CharSequence goes through StringSearch.regionMatchesAt with
-                                // ignoreCase false.
+                                // CharSequence goes through StringSearch.regionMatchesAt. Both
+                                // take the case rule from this callback's ignoreCase flag.
                                 if (isString) {
                                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                         while (true) {
@@ -412,7 +439,7 @@
                                                 }
                                                 next = iterator.next();
                                                 candidate = (String) next;
-                                            } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
+                                            } while (!candidate.regionMatches(ignoreCase, 0, (String) text, startIndex, candidate.length()));
                                             String matched = (String) next;
                                             if (matched != null) {
                                                 Integer position = startIndex;
@@ -443,7 +470,7 @@
                                             }
                                             next = iterator.next();
                                             candidate = (String) next;
-                                        } while (!StringSearch.regionMatchesAt(candidate, 0, text, startIndex, candidate.length(), false));
+                                        } while (!StringSearch.regionMatchesAt(candidate, 0, text, startIndex, candidate.length(), ignoreCase));
                                         String matched = (String) next;
                                         if (matched != null) {
                                             Integer position = startIndex;
